Camera stores heading, tilt, roll and range exactly as given. A heading of 370 and one of 10 describe the same view but compare unequal. Negative ranges and tilts past vertical are kept, and so is a roll of 270. This applies whether the values come from the constructors, the setters or a parcel. Callers each have to clean these values themselves.

Every Camera should hold canonical values:
- heading wrapped into [0, 360)
- roll wrapped into (-180, 180]
- tilt clamped to [0, 180]
- range zero or more

Null and non-finite values should stay as given. The altitude mode rules stay unchanged.

Today the six-argument constructor copies heading, tilt, roll and range straight into the boxed fields. The four matching setters do the same. The only check in the class is the one on altitude mode, which throws for the value 2. The numbers that describe the view itself pass through untouched.

The class has the right fields for a camera but no notion of which values make sense for them. Angles that differ by a whole turn describe the same heading, yet equals compares the boxed Doubles directly with Objects.equals. So two cameras that look the same on screen disagree in equals and hashCode. Negative ranges and tilts outside a half turn are stored as if they meant something, and nothing downstream in this class corrects them.

I want one canonical form per field, applied wherever a value enters the object:
- Heading wraps into [0, 360).
- Roll wraps into (-180, 180]. That keeps a roll of exactly 180 as 180 rather than flipping it to -180.
- Tilt is clamped to [0, 180].
- Range is clamped to zero or more.

Wrapping suits the two angles because they are periodic. Clamping suits tilt and range because going past their bounds has no periodic meaning.

I considered rejecting out-of-range values with IllegalArgumentException, as setAltitudeMode does for mode 2. I reject that here for two reasons. Cameras are also built by the parcel creator, which probably calls the six-argument constructor with whatever the other side wrote. Throwing there would turn a slightly odd value into a crash while reading a parcel. And an angle of 370 is not wrong the way an unsupported mode is; it simply has a shorter name. Normalizing keeps every call that works today working, and only changes the stored value.

Null has to stay null. The DSL builder starts from a camera whose heading, tilt, roll and range are all null, and writeToParcel already writes them through writeNullableDouble. So null means "not specified" and must not become zero.

NaN and the infinities are the other edge. In Java, Infinity % 360 is NaN, which would silently replace an infinite heading with NaN. Math.max(0.0, NaN) is NaN anyway. I therefore leave every non-finite value exactly as given and only normalize finite ones. A small helper checks for null, NaN and infinity, so all four normalizers share the same guard.

The heading wrap needs care with floating point. The remainder operator keeps the sign of the dividend, so -90 % 360 is -90, and I add a full turn to get 270. A tiny negative input such as -1e-20 gives a remainder of -1e-20. Adding 360 to that rounds to exactly 360.0, which is outside [0, 360). So after shifting I map anything at or above a full turn back to 0.0.

Negative zero also matters. -0.0 % 360 is -0.0, and Double.equals treats -0.0 and 0.0 as different. A camera built with a heading of -0.0 would then not equal DEFAULT_CAMERA. Adding 0.0 to the result turns -0.0 into 0.0 and changes no other value.

For roll, the remainder lies strictly between -360 and 360:
- If it is above 180, I subtract a full turn.
- If it is at or below -180, I add one.

The result lands in (-180, 180], and I add 0.0 again for the sign of zero. Tilt and range only need Math.min and Math.max. Math.max(0.0, -0.0) already returns 0.0, so they need no extra step.

The bounds go into private static final double constants next to CREATOR. DEFAULT_CAMERA is declared before them and its initializer runs the constructor during class initialization. That is safe, because constants with literal initializers are compile-time constants and are inlined, so they never read as zero. I keep them private so that no new public names appear.

The constructor routes each of the four values through its normalizer before the altitude-mode check, which stays exactly where and as it is. The existing comment about the check running after the other fields are assigned remains true. The four setters use the same normalizers, so a Camera cannot be moved into a non-canonical state after construction. setCenter and setAltitudeMode are untouched.

Getters are unchanged, so they now return normalized values. equals and hashCode also keep their code. They simply compare canonical fields now, which is the main practical gain. I add a sentence to the equals comment saying angles are compared after normalization. I also document the ranges on the four fields and in the header comment.

Walking a few inputs through the old and new code:
- Heading 370 is stored as 370 today. With the change it is stored as 10, and the camera then equals one built with 10, with matching hashCode.
- Heading -90 becomes 270.
- Roll 270 becomes -90, and roll -180 becomes 180.
- Tilt 200 becomes 180, and range -5 becomes 0.
- A heading of Infinity stays Infinity instead of turning into NaN.
- DEFAULT_CAMERA keeps all four values at 0.0.
- The builder's all-null camera keeps its nulls.

What callers see: the parcel path now yields normalized cameras. FlyToOptions and FlyAroundOptions built from DEFAULT_CAMERA are unaffected, because its values are already canonical. Anything that reads a heading back after setting 370 now gets 10; that is the intended difference. The parcel layout is unchanged: the same ids, the same nullable doubles and the same int mode at id 6. Only the values written can differ, and only where they were not already canonical.

A test should cover each of these cases:
- Heading at the wrap points: 0, 360, -0.0, -90, 720.5, and a tiny negative such as -1e-20, which must give 0.0 and not 360.0.
- Roll at 180, -180, 181 and -181.
- Tilt below 0 and above 180, and a negative range.
- Null, NaN and Infinity for each field, which must come back unchanged.
- Two cameras whose headings differ by 360 compare equal and hash alike.
- A camera built with mode 2 still throws the same message.

@@ -2,6 +2,9 @@
  * Mutable camera description that packs a LatLngAltitude center, nullable heading, tilt, roll and
  * range, and an int altitude mode into a parcel for the map interfaces. The constructor and
  * setAltitudeMode both reject mode 2, and the five-argument constructor uses mode 1.
+ * Whenever a heading, tilt, roll or range is stored, heading is wrapped into [0, 360), roll into
+ * (-180, 180], tilt is clamped to [0, 180] and range to zero or more; null and non-finite values
+ * are kept as given.
  */
 package com.google.android.gms.maps3d.model;
 
@@ -21,14 +24,24 @@
     public static final Camera DEFAULT_CAMERA = new Camera(LatLngAltitude.DEFAULT_CENTER, Double.valueOf(0.0d), Double.valueOf(0.0d), Double.valueOf(0.0d), Double.valueOf(0.0d));
     public static final Parcelable.Creator<Camera> CREATOR = new zzb();
 
+    private static final double FULL_TURN_DEGREES = 360.0d;
+    private static final double HALF_TURN_DEGREES = 180.0d;
+    private static final double MIN_TILT_DEGREES = 0.0d;
+    private static final double MAX_TILT_DEGREES = 180.0d;
+    private static final double MIN_RANGE = 0.0d;
+
     private LatLngAltitude center;
 
+    /** Degrees, wrapped into [0, 360) when finite. */
     private Double heading;
 
+    /** Degrees, clamped to [0, 180] when finite. */
     private Double tilt;
 
+    /** Degrees, wrapped into (-180, 180] when finite. */
     private Double roll;
 
+    /** Clamped to zero or more when finite. */
     private Double range;
 
     /**
@@ -39,10 +52,10 @@
 
     public Camera(LatLngAltitude center, Double heading, Double tilt, Double roll, Double range, int altitudeMode) {
         this.center = center;
-        this.heading = heading;
-        this.tilt = tilt;
-        this.roll = roll;
-        this.range = range;
+        this.heading = normalizeHeading(heading);
+        this.tilt = normalizeTilt(tilt);
+        this.roll = normalizeRoll(roll);
+        this.range = normalizeRange(range);
         // The check runs after the other fields are assigned, but the throw means the constructor
         // never returns a Camera with mode 2.
         if (altitudeMode == 2) {
@@ -64,7 +77,8 @@
             Camera camera = (Camera) obj;
             // altitudeMode is left out here and in hashCode, so cameras that differ only in mode
             // (0 against 1, say) compare equal and hash alike. Null fields match null through
-            // Objects.equals.
+            // Objects.equals. Angles and range are compared after normalization, so a heading of
+            // 370 equals a heading of 10.
             return Objects.equals(this.center, camera.center) && Objects.equals(this.heading, camera.heading) && Objects.equals(this.tilt, camera.tilt) && Objects.equals(this.roll, camera.roll) && Objects.equals(this.range, camera.range);
         }
         return false;
@@ -110,19 +124,19 @@
     }
 
     public void setHeading(Double heading) {
-        this.heading = heading;
+        this.heading = normalizeHeading(heading);
     }
 
     public void setRange(Double range) {
-        this.range = range;
+        this.range = normalizeRange(range);
     }
 
     public void setRoll(Double roll) {
-        this.roll = roll;
+        this.roll = normalizeRoll(roll);
     }
 
     public void setTilt(Double tilt) {
-        this.tilt = tilt;
+        this.tilt = normalizeTilt(tilt);
     }
 
     @Override
@@ -138,4 +152,55 @@
         GeoParcelUtils.writeInt(out, 6, getAltitudeMode());
         GeoParcelUtils.endParcelHeader(start, out);
     }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /** Wraps a heading into [0, 360), leaving null and non-finite values as given. */
+    private static Double normalizeHeading(Double heading) {
+        if (!isFinite(heading)) {
+            return heading;
+        }
+        double wrapped = heading.doubleValue() % FULL_TURN_DEGREES;
+        if (wrapped < 0.0d) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder can round up to a full turn once shifted.
+        if (wrapped >= FULL_TURN_DEGREES) {
+            wrapped = 0.0d;
+        }
+        // Adding zero turns -0.0 into 0.0 so that Double.equals matches an unsigned zero.
+        return Double.valueOf(wrapped + 0.0d);
+    }
+
+    /** Wraps a roll into (-180, 180], leaving null and non-finite values as given. */
+    private static Double normalizeRoll(Double roll) {
+        if (!isFinite(roll)) {
+            return roll;
+        }
+        double wrapped = roll.doubleValue() % FULL_TURN_DEGREES;
+        if (wrapped > HALF_TURN_DEGREES) {
+            wrapped -= FULL_TURN_DEGREES;
+        } else if (wrapped <= -HALF_TURN_DEGREES) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        return Double.valueOf(wrapped + 0.0d);
+    }
+
+    /** Clamps a tilt to [0, 180], leaving null and non-finite values as given. */
+    private static Double normalizeTilt(Double tilt) {
+        if (!isFinite(tilt)) {
+            return tilt;
+        }
+        return Double.valueOf(Math.min(MAX_TILT_DEGREES, Math.max(MIN_TILT_DEGREES, tilt.doubleValue())));
+    }
+
+    /** Clamps a range to zero or more, leaving null and non-finite values as given. */
+    private static Double normalizeRange(Double range) {
+        if (!isFinite(range)) {
+            return range;
+        }
+        return Double.valueOf(Math.max(MIN_RANGE, range.doubleValue()));
+    }
 }
